Binding a forecast row repeats itself and is easy to misread. The same steps are written out separately for each of the three forecast toggles, the local names for those toggles do not line up with the views they hold, and the click type codes are bare numbers. The winner price also looks up its in-ticket flag twice, although its selected state and background are meant to change together. Please simplify the row binding so each of these decisions is stated once and clearly. What a row shows and what its clicks report must stay exactly the same.

The toggle section of `bind` does one job three times: cast a view to `ToggleButton`, set its checked state from a flag on the item, and give it a `ForecastClickListener` with a type code. The checks come first and the listeners follow a comment further down, so the flag for a toggle and its code sit apart. The names make this worse: the local `thirdView` holds `this_with.secondView`, while `this_with.thirdView` goes into `forecastAnySelected`. Someone changing the second toggle could easily pick the wrong one, and the compiler would accept it because all three have the same type.

I want each toggle to be one statement that puts view, flag and code side by side. A small private method taking a `ToggleButton`, a boolean and an int covers that, since nothing else differs between the three. Renaming the locals would cure the misleading names but leave the triple sequence. A loop over parallel arrays would hide the pairing I am trying to expose. The casts stay at the call sites, so the method needs no assumption about how the binding declares its fields.

The codes 0, 1 and 2 get private names next to `defaultIndex`, in the same camel-case style. They must keep their values, because `ForecastClickListener` receives them as plain numbers and probably branches on them. I keep them private rather than offering them to the listener, as sharing them would mean touching another class. `defaultIndex` is also 0, but its name speaks of an index and not a forecast type, so I don't reuse it for the first toggle.

For the winner price, the existing comment says the in-ticket flag drives both the selected state and the background so that the two change together. The code asks `item.getWinnerSelections().getInTicket()` twice to achieve it. Reading it once into a local makes that promise structural. The animal label gets similar treatment: the choice between dog and horse is nested inside a cast, a `setText` and a `resolveLabel` call, so I name the chosen resource first. The local `resourceNames` is never used, and `resolveLabel` is called on the class itself, so it can go. The unused `lock` is different: reading `p2.h_2.a` may run a static initializer that nothing else here triggers, so I leave it in place.

Take an item whose second-forecast flag is true, whose other two forecast flags are false, and whose winner is in the ticket. Today `secondView` is checked through the local called `thirdView` and gets a listener with code 1, the other two are unchecked with codes 0 and 2, and the winner gets `background_virtual_race_selection_on_ticker`. Afterwards the second call passes `secondView`, true and `forecastSecond`, which is 1, and the other views, codes and the background come out the same. With an animal name of `VIRTUAL_DOG` the label is still `R.string.virtual_dog`; with null it is still `R.string.virtual_horse`.

One ordering detail does shift. Today all three toggles are checked before any listener is set; with the shared method each toggle is checked and then given its listener before the next one starts. That is harmless, because `setChecked` does not fire a click listener, and on a recycled row the earlier listener is already attached when `setChecked` runs today. Within each toggle, checking still comes first, and the comment about that order and about what the listener holds moves to the shared method.

Nothing outside needs to follow. The adapter still constructs the holder with itself and a binding, and `ClickDispatcher` still gets 22, this holder and the item. A test worth having binds an item with exactly one forecast flag set, once per flag, and asserts that only the matching view is checked and that clicking each view reports its own type. It should also bind one holder to an in-ticket item and then to one that is not, checking that selected state and background both switch back.

@@ -24,6 +24,10 @@
 public final class ForecastSelectionViewHolder extends BaseSelectionViewHolder {
 
     public static final int defaultIndex = 0;
+    // Type codes handed to ForecastClickListener, one per forecast toggle.
+    private static final int forecastFirst = 0;
+    private static final int forecastSecond = 1;
+    private static final int forecastAny = 2;
     public final ContentListBinding itemBinding;
 
     public ForecastSelectionViewHolder(ForecastAdapter forecastAdapter, ContentListBinding binding) {
@@ -37,30 +41,31 @@
         // Only the exact animal name VIRTUAL_DOG gets the dog label; any other name, null
         // included, gets the horse label. The row number is position plus one, so the first row
         // reads 1, the same number ForecastClickListener sends.
-        ResourceNames resourceNames = ResourceNames.instance;
-        ((TextView) this_with.fifthView).setText(ResourceNames.resolveLabel(Intrinsics.areEqual(item.getAnimalName(), "VIRTUAL_DOG") ? R.string.virtual_dog : R.string.virtual_horse, this_with.root.getContext()));
+        int animalLabel = Intrinsics.areEqual(item.getAnimalName(), "VIRTUAL_DOG") ? R.string.virtual_dog : R.string.virtual_horse;
+        ((TextView) this_with.fifthView).setText(ResourceNames.resolveLabel(animalLabel, this_with.root.getContext()));
         ((TextView) this_with.sixthView).setText(String.valueOf(getAdapterPosition() + 1));
         TextView txtWinner = (TextView) this_with.fourthView;
         Intrinsics.checkNotNullExpressionValue(txtWinner, "txtWinner");
-        // The in-ticket flag drives both the selected state here and the background below, so the
-        // two change together.
-        ViewUtils.setSelected(txtWinner, item.getWinnerSelections().getInTicket());
+        // The in-ticket flag is read once and drives both the selected state here and the
+        // background below, so the two change together.
+        boolean inTicket = item.getWinnerSelections().getInTicket();
+        ViewUtils.setSelected(txtWinner, inTicket);
         Object lock = p2.h_2.a;
-        txtWinner.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), item.getWinnerSelections().getInTicket() ? R.drawable.background_virtual_race_selection_on_ticker : R.drawable.background_virtual_race_selection));
+        int winnerBackground = inTicket ? R.drawable.background_virtual_race_selection_on_ticker : R.drawable.background_virtual_race_selection;
+        txtWinner.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), winnerBackground));
         txtWinner.setText(item.getWinnerSelections().getPrice());
         // The listener is replaced on every bind, so a recycled row never keeps a previous item's
         // dispatcher.
         txtWinner.setOnClickListener(new ClickDispatcher(22, this, item));
-        ToggleButton firstView = (ToggleButton) this_with.firstView;
-        firstView.setChecked(item.isForecastFirstSelected());
-        ToggleButton thirdView = (ToggleButton) this_with.secondView;
-        thirdView.setChecked(item.isForecastSecondSelected());
-        ToggleButton forecastAnySelected = (ToggleButton) this_with.thirdView;
-        forecastAnySelected.setChecked(item.isForecastAnySelected());
-        // Toggles are checked before their listeners are set. The listeners hold only the holder
-        // and a type code, not the item.
-        firstView.setOnClickListener(new ForecastClickListener(this, 0));
-        thirdView.setOnClickListener(new ForecastClickListener(this, 1));
-        forecastAnySelected.setOnClickListener(new ForecastClickListener(this, 2));
+        bindForecastToggle((ToggleButton) this_with.firstView, item.isForecastFirstSelected(), forecastFirst);
+        bindForecastToggle((ToggleButton) this_with.secondView, item.isForecastSecondSelected(), forecastSecond);
+        bindForecastToggle((ToggleButton) this_with.thirdView, item.isForecastAnySelected(), forecastAny);
+    }
+
+    // The toggle is checked before its listener is set. The listener holds only the holder and a
+    // type code, not the item.
+    private void bindForecastToggle(ToggleButton toggle, boolean checked, int forecastType) {
+        toggle.setChecked(checked);
+        toggle.setOnClickListener(new ForecastClickListener(this, forecastType));
     }
 }
